When the enhanced handwriting is sized to the image view or to the activity's target dimensions, it is always forced to exactly that width and height. If the proportions differ, the strokes come out visibly stretched or squashed, and a small result is always blown up. Callers should be able to ask for the result to keep its proportions within that size, and separately to ask that it also never be enlarged. Callers that ask for nothing must get exactly what they get today, and results sized by the activity's own scaling stay as they are.

The present code picks a size for the enhanced bitmap from the first rule that applies. When useImageViewSize is set, it reads the width and height of the image view and hands both straight to Bitmap.createScaledBitmap. When the rule for positive targetWidth and targetHeight is reached, it does the same with those two numbers. In both cases the width and the height are scaled independently, and nothing compares the proportions of the source with those of the size it is being forced into.

That is the cause of the distortion. A 1200x800 bitmap going to a 1080x1920 view comes out as 1080x1920 today: the width is multiplied by 0.9 and the height by 2.4. For a photo that would be ugly, but for handwriting it is worse, because the shape of the strokes is the content. Letters become tall and thin, and the user sees something they did not write.

There is a second, milder effect in the same two calls. A 300x200 bitmap with a 1080x1080 target becomes 1080x1080, so it is stretched and also enlarged several times over. Even with the proportions repaired, that enlargement adds no detail and only softens the edges. Some callers probably want the result to fill as much room as it can, while others would rather see a small result at its own size, so I treat these as two separate wishes.

I want the choice to belong to the caller of handleHandwritingResult, as one more parameter after uriOutput. The default has to be today's stretching, since existing calls pass four arguments and rely on the exact size they get. With a default value those calls keep compiling and keep reaching createScaledBitmap with the same width, height and filter flag as before.

A plain Boolean would cover keeping proportions, but not the wish to avoid enlargement. Two Booleans would allow a meaningless combination, namely stretching while refusing to enlarge. A small enum, EnhancedBitmapFit, with STRETCH, KEEP_RATIO and SHRINK_ONLY names exactly the three behaviours that make sense, and a when over it without an else makes the compiler point at the spot if someone adds a fourth.

I also consider leaving the bitmap alone and relying on the scale type of the image view. That does not reach the root: once the pixels have been stretched by createScaledBitmap, no scale type can restore them, and the same finalBitmap also goes to showEnhancedBitmapAnimation. The proportions have to be right in the bitmap itself, so the decision belongs where the size is chosen.

The rules that call activity.scaleBitmap stay outside the option. That call receives only the bitmap, so the size is decided on the activity's side, and applying a second fit afterwards would mean overruling a decision made elsewhere. I state this limit in the KDoc of the new parameter, because a caller who passes KEEP_RATIO while AiExtractSettings.shouldScaleBitmap is on could otherwise expect an effect that does not come.

Both direct sizing rules should behave alike, so I route them through one helper, scaleIntoBox, instead of repeating the choice in each branch. The arithmetic goes into a separate function, fitEnhancedSize, which takes and returns plain numbers. That split is deliberate: the calculation is where mistakes can hide, and it can be tested without creating an Android bitmap at all. It is internal rather than private for that reason.

The calculation takes the smaller of the two ratios between box and source, so the tighter side fills the box and the other side stays inside it. For 1200x800 in 1080x1920 the ratios are 0.9 and 2.4, the smaller wins, and KEEP_RATIO gives 1080x720. For 300x200 in 1080x1080 the ratios are 3.6 and 5.4, so KEEP_RATIO gives 1080x720 as well. SHRINK_ONLY caps the ratio at 1.0 and leaves that bitmap at 300x200, while the 1200x800 one still shrinks to 1080x720.

Rounding needs care at the extremes. A 4000x1 strip going into 1000x1000 has a ratio of 0.25, and its height rounds to 0, which createScaledBitmap rejects. Under the present stretching this cannot happen, as the height is simply 1000, so the new modes must not introduce a crash of their own. I therefore keep each side at 1 or more, and the strip becomes 1000x1. Its proportions are slightly off, but that is the closest size that exists.

The opposite extreme is a box with a zero side. The existing comment says the view-size rule relies on the view having been laid out, because a zero width or height is rejected. A bare lower limit of 1 would turn that failure into a one-pixel bitmap, silently. Using coerceIn with a range from 1 to the box side avoids this: for a side of 0 the range is empty and it throws an IllegalArgumentException, the same type createScaledBitmap throws. The comment beside that rule has to say this holds for every fit.

What else depends on the exact size is worth checking. Under the new modes finalBitmap can be smaller than the view, which today it never is when the view-size rule applies. How the leftover space looks depends on the scale type of the view, and showEnhancedBitmapAnimation probably copes with any bitmap size, since the other rules can already give it various ones, but that still has to be confirmed before a caller switches over. Nothing changes there under the default.

When SHRINK_ONLY keeps the source size, createScaledBitmap is asked for the width and height the bitmap already has. The platform then returns the source bitmap itself, so no extra copy is made. This matches the else rule, which hands sourceBitmap on unchanged, and it means I need no special case of my own.

Tests should pin fitEnhancedSize with the values above: 1200x800 in 1080x1920 giving 1080x720, 300x200 in 1080x1080 giving 1080x720 when enlarging is allowed and 300x200 when it is not, and 4000x1 in 1000x1000 giving 1000x1. A zero box side should throw, and a source with the box's own proportions should fill it exactly. On a device or with a simulated platform, one more test should call handleHandwritingResult without the new argument and check that the displayed bitmap still has precisely the view's width and height.

@@ -2,7 +2,8 @@
  * Shows the result of a handwriting enhancement: it scales the enhanced bitmap, withdraws the URI
  * grants given to the external processing package, stamps timing fields on the activity, logs a
  * latency report, then displays the bitmap and starts its animation. Scaling picks the first
- * matching rule in a fixed priority order. The timing report reads requestStartTime and
+ * matching rule in a fixed priority order. Where the size is picked in this file, the caller decides
+ * whether the bitmap may be distorted to fill it. The timing report reads requestStartTime and
  * responseTime from the activity, so those must be set before this runs.
  */
 package com.oplus.note.ai_extract.enhance_pic
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.oplus.note.ai_extract.manager.AiExtractSettings
 import com.oplus.note.logger.AppLogger
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,13 +26,38 @@
 private const val TAG = "EnhancePicActivity"
 
 /**
+ * How the enhanced bitmap is fitted to the image view's size or to the activity's target size.
+ */
+internal enum class EnhancedBitmapFit {
+    /**
+     * Takes exactly the given size, so the strokes are distorted when the proportions differ.
+     */
+    STRETCH,
+
+    /**
+     * Takes the largest size that stays within the given one and keeps the bitmap's proportions.
+     */
+    KEEP_RATIO,
+
+    /**
+     * Like [KEEP_RATIO], but a bitmap that is already within the given size is not enlarged.
+     */
+    SHRINK_ONLY,
+}
+
+/**
  * Must run on the main thread, because it reads the image view's size and sets its bitmap.
+ *
+ * [bitmapFit] applies only when the size comes from the image view or from the target dimensions.
+ * The rules that go through the activity's scaleBitmap ignore it, because the activity picks the
+ * size there.
  */
 internal suspend fun CoroutineScope.handleHandwritingResult(
     activity: EnhancePicActivity,
     sourceBitmap: Bitmap,
     uriInput: Uri,
     uriOutput: Uri,
+    bitmapFit: EnhancedBitmapFit = EnhancedBitmapFit.STRETCH,
 ) {
     val logger = AppLogger.defaultLogger
 
@@ -39,12 +66,12 @@
     // 缩放图片
     val finalBitmap = when {
         // The first true branch wins, so the view size overrides every other rule.
-        // createScaledBitmap rejects a zero width or height, so this branch relies on the view
+        // A zero width or height is rejected whatever the fit, so this branch relies on the view
         // having been laid out.
         activity.useImageViewSize -> {
             val scaledW = activity.imageView().width
             val scaledH = activity.imageView().height
-            Bitmap.createScaledBitmap(sourceBitmap, scaledW, scaledH, true)
+            scaleIntoBox(sourceBitmap, scaledW, scaledH, bitmapFit)
         }
         AiExtractSettings.shouldScaleBitmap -> {
             activity.scaleBitmap(sourceBitmap)
@@ -57,7 +84,7 @@
         // Both target dimensions must be positive. Otherwise the enhanced bitmap is shown at its
         // own size.
         activity.targetWidth > 0 && activity.targetHeight > 0 -> {
-            Bitmap.createScaledBitmap(sourceBitmap, activity.targetWidth, activity.targetHeight, true)
+            scaleIntoBox(sourceBitmap, activity.targetWidth, activity.targetHeight, bitmapFit)
         }
         else -> {
             sourceBitmap
@@ -156,3 +183,47 @@
         showEnhancedBitmapAnimation(finalBitmap, activity)
     }
 }
+
+/**
+ * Scales [source] for a box of [boxWidth] x [boxHeight] in the way [fit] asks for. The result only
+ * fills the whole box for certain with [EnhancedBitmapFit.STRETCH].
+ */
+private fun scaleIntoBox(
+    source: Bitmap,
+    boxWidth: Int,
+    boxHeight: Int,
+    fit: EnhancedBitmapFit,
+): Bitmap {
+    val (width, height) = when (fit) {
+        EnhancedBitmapFit.STRETCH -> boxWidth to boxHeight
+        EnhancedBitmapFit.KEEP_RATIO ->
+            fitEnhancedSize(source.width, source.height, boxWidth, boxHeight, allowEnlarge = true)
+        EnhancedBitmapFit.SHRINK_ONLY ->
+            fitEnhancedSize(source.width, source.height, boxWidth, boxHeight, allowEnlarge = false)
+    }
+    return Bitmap.createScaledBitmap(source, width, height, true)
+}
+
+/**
+ * Returns the width and height that keep the source's proportions within the box. For example,
+ * 1200x800 in a box of 1080x1920 gives 1080x720.
+ */
+internal fun fitEnhancedSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    boxWidth: Int,
+    boxHeight: Int,
+    allowEnlarge: Boolean,
+): Pair<Int, Int> {
+    // The smaller ratio belongs to the tighter side, so the other side stays within the box.
+    val boxRatio = minOf(
+        boxWidth.toDouble() / sourceWidth,
+        boxHeight.toDouble() / sourceHeight,
+    )
+    val ratio = if (allowEnlarge) boxRatio else minOf(boxRatio, 1.0)
+    // A very thin bitmap can round down to 0, so each side is kept at 1 or more. For a box side of
+    // 0 the range is empty and coerceIn throws, rather than yielding a one-pixel bitmap.
+    val width = (sourceWidth * ratio).roundToInt().coerceIn(1, boxWidth)
+    val height = (sourceHeight * ratio).roundToInt().coerceIn(1, boxHeight)
+    return width to height
+}
